The offline behaviour of the check-in cell is only tested for checking in. Nothing checks that a check-out made without a network stays on the device and reaches the server once the connection is back. A lost check-out would leave people counted as present, so the offline check-out path needs the same coverage as the offline check-in path.

The offline test signs in REG10001 on session 4002. It takes the active network away with the shadow of the ConnectivityManager and clicks the cell. It then checks that the label flips to "Check out", that the kept row has synced "0" and that the server gained nothing. After that it restores a connected Wi-Fi network, broadcasts CONNECTIVITY_ACTION and waits for the row to become synced, with exactly one new server row. Only the check-in direction goes through this path. A check-out made offline is probably kept and sent by the same mechanism, but nothing pins that down. A regression there would quietly leave registrants checked in on the server.

I want a second case that first checks in online and then checks out offline. I use REG10002 on session 4001, the pair the check-out-all test already uses, so both the registrant and the session are known to exist. The online click is followed by the same wait the first test uses, label "Check out" and an enabled cell, so the second click reaches an enabled cell.

Going back online needs the same two steps in both offline cases: set a connected network, then send the broadcast. I move them into a small reconnect helper that both tests call, instead of copying the long ShadowNetworkInfo.newInstance call. The existing test keeps its exact behaviour and assertions. Only the way it reconnects is shared.

For the offline click I cannot reuse findFirst on parentid the way the check-in test does. By then the device already holds the synced check-in for 4001, so the first match would be that row and not the kept check-out. Instead I count rows with synced "0" through DatabaseHelper.countWhere, just before the offline click. Downloaded rows might carry any synced value, so I compare with that count rather than assume zero. Take an example where the device holds u unsynced rows and the server holds c check-outs of REG10002. After the offline click the label reads "Check in" at once, the device holds u + 1 unsynced rows, and the server still has c check-outs. After reconnecting, the test waits for the unsynced count to fall back to u and then expects c + 1 check-outs on the server. With no earlier check-outs that is 0 before and 1 after.

Rows this test adds on the server are dropped again by the After method, as for every other test. Session 4001's rows therefore do not leak into the check-out-all test's lastServerAction lookup. No production code changes. The new case only asserts what the check-in case already shows for the opposite action: the click completes immediately offline, and exactly one kept row is sent when the network returns.

@@ -148,12 +148,40 @@
         // Nothing reached the server while offline.
         assertEquals(before, server.rows("checkins").size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the network is back
+        reconnect(connectivity); // the network is back
         waitFor(() -> "1".equals(DatabaseHelper.findFirst("checkins", "parentid", "4002").get("synced")));
         // Exactly one row arrives: the kept check-in.
         assertEquals(before + 1, server.rows("checkins").size());
+    }
+
+    /** Gives the app a connected Wi-Fi network again and tells it the network is back. */
+    private void reconnect(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void offlineCheckOutsAreKeptAndSentWhenOnline() throws Exception {
+        Cell cell = checkinCell("10002", "REG10002", "4001");
+        cell.performClick();
+        waitFor(() -> cell.titleView.getText().toString().equals("Check out") && cell.isEnabled());
+        ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Rows not yet sent before the offline click, so the kept check-out is counted on its own.
+        int unsynced = DatabaseHelper.countWhere("checkins", "synced", "0");
+        int checkouts = serverActions("REG10002", "checkout");
+        cell.performClick();
+        // Offline, the click completes at once.
+        assertEquals("Check in", cell.titleView.getText().toString());
+        assertEquals(unsynced + 1, DatabaseHelper.countWhere("checkins", "synced", "0"));
+        // Nothing reached the server while offline.
+        assertEquals(checkouts, serverActions("REG10002", "checkout"));
+
+        reconnect(connectivity);
+        waitFor(() -> DatabaseHelper.countWhere("checkins", "synced", "0") == unsynced);
+        // Exactly one check-out arrives: the kept one.
+        assertEquals(checkouts + 1, serverActions("REG10002", "checkout"));
     }
 
     private static String scan(CheckInFragment screen, String code) throws InterruptedException {
